The alert dialog helper reuses one builder for every dialog, so settings from one dialog leak into the next. After a message shown with an outside-click callback, any later two-button dialog from the same helper still runs that callback when it is cancelled. Every call also opens another dialog on top of whatever is already showing, and callers cannot close or query the dialog the helper opened. Each dialog should be built from scratch, and a helper should show at most one dialog at a time, replacing its previous one. Callers also need `dismiss()` and `isShowing()` on the helper.

Today the helper builds one `AlertDialog.Builder` in its constructor and keeps it for its whole life. `showMessage2` and `showMessageWithOutsideClick` both write onto that builder, then call `create().show()`. Anything a call does not write again stays on the builder. The file even has comments that work around this. `showMessage2` sets `setCancelable` on every call so an earlier `showMessageWithOutsideClick` cannot leave its flag behind. `showMessageWithOutsideClick` clears the negative button with `setNegativeButton(null, null)` so an earlier two-button dialog cannot leave its button behind.

One leak is not handled at all, and a comment in the code admits it. `showMessageWithOutsideClick` registers an `OnCancelListener` through `setOnCancelListener`, and nothing ever removes it. Take a call to `showMessageWithOutsideClick("A", l, f)` followed by `showMessage2("B", p, n, "OK", "Cancel", true)` on the same helper. If the user presses back on dialog B, `f` runs, even though the caller of B never asked for it. Under the new lines, B is built from a builder that has never seen `f`. Cancelling B just closes it.

Patching that one leak the same way as the others would mean calling `setOnCancelListener(null)` in `showMessage2`. That makes the pattern worse. Each method would have to know every setting any other method might ever write. The next person who adds a title, an icon or a dismiss listener would have to remember to reset it everywhere. The real cause is the shared mutable builder. A builder is cheap to create, and it only wraps the context with the `ModalDialog` theme. So I give each show call its own builder from a small private factory, and the reset lines and their explanatory comments go away.

The other gap is that the helper forgets each dialog once it shows it. `create().show()` is chained and the `AlertDialog` is dropped. Two calls on one helper stack two dialogs on screen. The caller has no handle to close the dialog when its screen goes away, which risks a leaked window if the activity is destroyed while the dialog is up. The Kotlin extensions keep the helper in a `lastAlertDialog` field, probably so they can deal with the last dialog later. The helper gives them nothing to do that with.

So the helper will remember the dialog it last showed in a nullable field. A private method will dismiss the previous dialog if it is still showing, store the new one, and show it. Both public show methods end with that method instead of `create().show()`. Two public methods are new. `dismiss()` closes the remembered dialog if it is showing and forgets it. `isShowing()` reports whether the remembered dialog is on screen.

Replacing the previous dialog rather than stacking is a behaviour change callers can notice, so I state it in the task. Take `showMessage2("first", ...)` followed by `showMessage2("second", ...)` on one helper. Today both dialogs are on screen, with "second" above "first". With the change, "first" is dismissed before "second" appears, and `isShowing()` is true for "second". Stacking is not a reasonable thing for a helper that shows "a message" to want. The extension code creates a fresh helper for each message anyway, so only callers that reuse a helper are affected.

An edge case is whether closing the previous dialog fires its callbacks. `AlertDialog.dismiss()` does not call the `OnCancelListener`; only `cancel()` does. So replacing an outside-click dialog does not trigger its `onClickOutside`, which is right, because the user did not cancel it. No dismiss listener is registered anywhere, so nothing else fires either. In `dismiss()` I clear the field before calling `dismiss()` on the old dialog. That way the helper does not keep a reference to a dead dialog, and calling `dismiss()` twice is harmless.

Another edge case is a dialog the user closed by tapping a button or pressing back. The field still points at it, but `isShowing()` on that dialog returns false. My `isShowing()` checks both for null and for `AlertDialog.isShowing()`, so it reports false. The later `dismiss()` inside the private method also checks `isShowing()` before dismissing, so it never dismisses a dialog twice.

The defaults bridge `showMessageWithDefaults$default` does not change. It still picks the localized texts by the mask bits 8 and 16, forces cancelable for bit 32, and delegates to `showMessage2`. The Kotlin call site keeps compiling because the signature and the static name are untouched. The constructor keeps its signature and its null check; it just no longer creates a builder.

`showMessageWithOutsideClick` keeps what it shows: the message, a single accept button with the localized `button_accept` text, cancelable true, and the cancel listener that forwards to `invokeOutsideClickCallback`. A fresh builder has no negative button, so the explicit clearing goes. I keep `setCancelable(true)` in the chain, because the outside-click callback only makes sense when the dialog can be cancelled. The builder default is already true, but stating it documents the intent. `showMessage2` sets message, both buttons and the flag exactly as before. I drop the second, redundant `setMessage` call.

Several comments become false and need mending. The header comment describes a shared builder whose settings carry over. The field comment says the builder is reused and not reset. The comment in `showMessage2` talks about a flag left by the other method. The doc and inline comment on `showMessageWithOutsideClick` talk about clearing leftovers and about the listener reaching later dialogs. I rewrite them to describe the new life cycle. The new field needs `@Nullable`, which comes from the same annotations package the file already imports `NotNull` from, so I add that import.

A test should pin down three things. First, after `showMessageWithOutsideClick` and then `showMessage2` on one helper, cancelling the second dialog does not invoke the first callback. Second, a second show call dismisses the first dialog and leaves `isShowing()` true. Third, `dismiss()` leaves `isShowing()` false and does not invoke `onClickOutside`. A fourth case: a `showMessage2` dialog followed by an outside-click dialog has no negative button.

@@ -1,8 +1,9 @@
 /*
- * Shows Android AlertDialog messages using one AlertDialog.Builder, themed with the ModalDialog
- * style, that lives as long as the helper. Each show call writes its message, buttons and flags
- * onto that shared builder, then creates and shows a new dialog, so any setting not written again
- * carries over from the previous call. The defaults bridge fills in localized accept and cancel
+ * Shows Android AlertDialog messages themed with the ModalDialog style. Each show call starts
+ * from a fresh AlertDialog.Builder, so nothing set for one dialog (buttons, cancel listener,
+ * cancelable flag) leaks into the next. The helper remembers the dialog it last showed and
+ * dismisses it before showing a new one, so it never has more than one dialog on screen; callers
+ * can also close it through dismiss(). The defaults bridge fills in localized accept and cancel
  * texts and then delegates to showMessage2.
  */
 package app.dialog;
@@ -22,20 +23,38 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AlertDialogHelper {
 
     private final Context context;
     /**
-     * Reused by every show call and not reset between dialogs; only what a method sets again
-     * changes.
+     * The dialog most recently shown by this helper, or null if none has been shown yet or it was
+     * closed through dismiss().
      */
-    private final AlertDialog.Builder builder;
+    @Nullable
+    private AlertDialog currentDialog;
 
     public AlertDialogHelper(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.ModalDialog));
+    }
+
+    /**
+     * Returns a builder that carries no state from earlier dialogs.
+     */
+    private AlertDialog.Builder newBuilder() {
+        return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.ModalDialog));
+    }
+
+    /**
+     * Dismisses the dialog left by an earlier show call, if it is still on screen, then remembers
+     * and shows the new one.
+     */
+    private void showReplacing(AlertDialog dialog) {
+        dismiss();
+        currentDialog = dialog;
+        dialog.show();
     }
 
     // Default-arguments bridge: mask bits 8, 16 and 32 select the default accept text, cancel text and cancelable flag.
@@ -82,28 +101,48 @@
         Intrinsics.checkNotNullParameter(onClickListenerNegative, "onClickListenerNegative");
         Intrinsics.checkNotNullParameter(positiveMessage, "positiveMessage");
         Intrinsics.checkNotNullParameter(negativeMessage, "negativeMessage");
+        AlertDialog.Builder builder = newBuilder();
         builder.setMessage(message).setPositiveButton(positiveMessage, onClickListenerPositive);
-        builder.setMessage(message).setNegativeButton(negativeMessage, onClickListenerNegative);
-        // Set on every call so that a cancelable flag left by showMessageWithOutsideClick does not
-        // carry into this dialog.
+        builder.setNegativeButton(negativeMessage, onClickListenerNegative);
         builder.setCancelable(cancelable);
-        builder.create().show();
+        showReplacing(builder.create());
     }
 
 
     /**
-     * Clears any negative button and makes the dialog cancelable, since an earlier showMessage2
-     * call may have left them on the shared builder.
+     * Shows a single accept button; cancelling the dialog (back press or touch outside) calls
+     * onClickOutside. The cancel listener belongs to this dialog only.
      */
     public final void showMessageWithOutsideClick(@NotNull String message, @NotNull DialogInterface.OnClickListener onClickListener, @NotNull Function0<Unit> onClickOutside) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         Intrinsics.checkNotNullParameter(onClickOutside, "onClickOutside");
-        builder.setNegativeButton((CharSequence) null, null).setCancelable(true);
-        // The cancel listener registered here stays on the shared builder, so dialogs shown later
-        // through showMessage2 also call onClickOutside when cancelled.
-        builder.setMessage(message).setPositiveButton(context.getString(R.string.button_accept), onClickListener).setOnCancelListener(di ->
-                AlertDialogHelper.invokeOutsideClickCallback(onClickOutside, di)
-        ).create().show();
+        AlertDialog dialog = newBuilder()
+                .setMessage(message)
+                .setPositiveButton(context.getString(R.string.button_accept), onClickListener)
+                .setCancelable(true)
+                .setOnCancelListener(di ->
+                        AlertDialogHelper.invokeOutsideClickCallback(onClickOutside, di)
+                ).create();
+        showReplacing(dialog);
+    }
+
+    /**
+     * Returns true while the dialog last shown by this helper is on screen.
+     */
+    public final boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog last shown by this helper, if it is still on screen, and forgets it. This
+     * does not count as a cancel, so no onClickOutside callback runs.
+     */
+    public final void dismiss() {
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
